The panel's frame tint is hard-wired: active blocks always get one fixed color and inactive ones always half grey. Whoever creates a FenceItemRenderer should be able to choose the active color and inactive grey level, with new FenceItemRenderer() looking as it does today.

While drawing the world block, the renderer asks the metadata bits whether the block is active. If it is, it turns on renderAllFaces and sets the tessellator color to 15728880; if not, it sets 0.5 on all three channels. Both tints are literals inside the method, and the class has no constructor taking arguments, so a second panel with a differently colored frame would need a copy of the whole drawing method. The active literal is also a strong choice: 15728880 is 0xF000F0, which as packed RGB means red 240, green 0, blue 240, a magenta tint that will not suit every block.

I make the two tints constructor arguments held in final fields. The textures above them are static and shared by every instance, but tints kept that way would force all panels to agree, so these have to belong to the instance. An overridable method would also work, yet it would ask for a subclass just to supply two numbers. I keep the int for the active color and a single float for the inactive level because those are the forms the two tessellator calls already take, so the default values go through the same calls with no conversion or rounding in between.

Once I declare a constructor with arguments, Java stops supplying the implicit one, so I have to write a public no-argument constructor that passes 15728880 and 0.5f. With it, an active block still gets 15728880 and an inactive one 0.5, 0.5, 0.5. With new FenceItemRenderer(0xFFFFFF, 0.25f), an active block gets white, leaving the fence texture untinted, and an inactive one gets 0.25 on each channel, where today both cases ignore the creator's wishes. The renderAllFaces switch stays tied to the active state and does not depend on the color.

I leave the shade unchecked and document its range as 0 to 1. The comment above the branch speaks of a fixed color and half grey, so it has to change too. A test should pin the color calls for both states, once with the defaults and once with custom values. The color set here probably also matters to whatever is drawn next in the same batch, so a very dark shade is worth a look in the game.

@@ -23,6 +23,19 @@
    */
   private static BlockTexture woodMaterial = new BlockTexture(Blocks.planks);
   private static BlockTexture fenceMaterial= new BlockTexture(Blocks.fence);
+
+  /** Frame tint in the world: packed RGB when active, a grey level from 0 to 1 when inactive. */
+  private final int activeFrameColor;
+  private final float inactiveFrameShade;
+
+  public FenceItemRenderer() {
+    this(15728880, 0.5f);
+  }
+
+  public FenceItemRenderer(int activeFrameColor, float inactiveFrameShade) {
+    this.activeFrameColor = activeFrameColor;
+    this.inactiveFrameShade = inactiveFrameShade;
+  }
 
   @Override
   public void renderInventoryBlock(Item block, int metadata, int modelId,
@@ -89,13 +102,14 @@
     final ForgeDirection side = bits.getFacing(state.block).getOpposite();
     renderFace(Blocks.planks, x, y, z, side.getOpposite(), true, false, block, state);
     renderPart(woodMaterial, x, y, z, 0.125, 0.125, 0.8125, 0.875, 0.875, 0.9375, block, state, side);
-    // Active blocks draw all faces with a fixed opaque color; otherwise the frame is tinted half
-    // grey, 0.5 on each channel.
+    // Active blocks draw all faces with the active frame color; otherwise the frame is tinted
+    // grey, with the inactive shade on each channel.
     if (bits.isActive(state.block)) {
       state.renderAllFaces = true;
-      state.tessellator.setColorOpaque_I(15728880);
+      state.tessellator.setColorOpaque_I(activeFrameColor);
     } else {
-      state.tessellator.setColorOpaque_F(0.5f, 0.5f, 0.5f);
+      state.tessellator.setColorOpaque_F(inactiveFrameShade, inactiveFrameShade,
+          inactiveFrameShade);
     }
 
 
